Six kinds of popup let the caller decide whether an outside tap or the back key may close them: the bottom menu, the plain, titled and three-way confirm dialogs, the "I know" notice and the admin notice. When one of them closes that way, the calling screen has no means of finding out, so it cannot resume or restore anything. Only the error popup tells its caller. Callers of these six should be able to supply an optional action that runs after the popup is dismissed, whatever closed it. Existing calls must compile and behave exactly as they do now.

The six methods that accept canTouchOutsideClose and canBackPressedClose all have the same shape. They prepare a view, start an XPopup.Builder, pass the two flags on and show the result. None of them attaches a popup listener and all of them return void, so once the popup is up the caller has only the callback belonging to the view itself.

That is a real gap precisely because these methods offer the flags. A caller who passes true for either one is saying that the user may leave without choosing anything, and that exit is then silent. For the bottom menu, an outside tap closes the menu and nothing here passes that on to the OnSelectListener. A screen that paused something or highlighted a row before opening the menu has no moment at which to undo it.

The means to solve this already sits in the same class. showErrorPop takes an ActionCallback and hands the builder an anonymous XPopupCallback. According to its own comment, only onDismiss does anything among the eight methods of that listener, and it runs the action when the action is not null. What is missing is a way for the other popups to use the same listener, since it is written inline inside that one call.

So I turn that anonymous class into the return value of a small private method, dismissCallback, which takes the action. showErrorPop then calls it and chains asCustom and show as the other methods do. The body of the listener keeps its indentation and its text. Copying a block with six empty methods into six more places would be the obvious alternative, and it would be miserable to maintain.

For the public side I add a fuller form of each of the six methods, with one extra nullable ActionCallback at the end. The existing signature stays and forwards to it with null. This follows the way the class already works, where showBottomMenu forwards to showBottomMenuOptions with fixed values. ActionCallback is the natural type, because showErrorPop already accepts it and Kotlin code already passes a lambda there.

I consider returning the shown popup instead, so that a caller could attach whatever it likes. That would hand the XPopup view type to every screen, and by the time the caller holds it the popup is already being shown, so a listener attached then is late. It also changes the return type of methods that are void today, which could upset Kotlin functions with an expression body. An action supplied up front is narrower and answers the actual need.

I also consider reporting only a cancel, meaning a dismissal without a choice. That would require wrapping each view's callback and knowing whether the view calls it before or after it closes itself. That order belongs to the individual popup classes and probably differs between them, so a flag set in a wrapper could be read too early. I settle on every dismissal and state in the parameter comments that a close following a choice counts too. A caller who cares about the difference can record the choice in its own listener, after checking the order for that view.

The existing forms now attach a listener where they attached none, so I check what that means for them. With a null action, onDismiss skips the call and the remaining methods are empty, while onBackPressed returns false, which tells the library that the key press has not been consumed. The canBackPressedClose flag therefore goes on deciding what the back key does. showErrorPop already runs with the same listener when its action is null, so this is not a new arrangement for the class.

Take showBottomMenuOptions(context, items, listener, true, true) with two items, and let the user tap outside. Today the builder gets true and true, the menu closes, and no code of the caller runs. Under the new lines the same five arguments forward with null and the outcome is identical. If the caller adds a sixth argument that clears a highlighted row, the outside tap closes the menu and then the row is cleared. Choosing an item clears it as well, once the menu closes.

The admin notice shows the opposite setting. The room code calls showAdminKnownPop with false and false, so neither an outside tap nor back closes it, and that remains so after the call is forwarded. With a fourth argument the action runs when the popup is finally dismissed by some other route, presumably its own button. The action is tied to the dismissal and not to the two flags, which makes it useful even when both are off.

Overload resolution deserves a look, since several callers pass null or lambdas. Every new form has exactly one parameter more than the existing one, so the number of arguments alone selects the method. A null title given to showConfirmWithTitleButtons, which one caller does pass today, still reaches setTitle as null. I keep the annotations on the new signatures equal to the existing ones, so this change does not also become a decision about which texts may be null.

I leave the remaining methods alone. The share popups set no close flags here, and showDiyPop and showOptionPicker, with fixed flags, have no form in which the caller chooses them, so they fall outside the group described in the task. Should one of them need the same thing later, it takes one more line on its builder, because the listener is then available to the whole class.

Two comments would otherwise be wrong or incomplete. The one on showErrorPop describes the listener's eight methods, and that description belongs with dismissCallback once the listener lives there, so showErrorPop keeps only what concerns its own flags and action. The overview at the top of the class should mention that the methods with both flags can also run an action after dismissal.

A test should pin down, for each of the six, that the supplied action runs exactly once when the popup is dismissed and does not run while it is merely shown. It should also cover a null action, which must close without an exception, and back with canBackPressedClose false, which must leave the popup open even though a listener is attached. For showErrorPop the check is that its action still runs after dismissal and that a null action is still accepted. These need an activity, so they are instrumented tests, and the animation has to finish before the assertion.

@@ -5,7 +5,9 @@
  * turn both flags on, while showConfirm and showConfirmWithTitle turn them off and pass null
  * button texts. Confirm-style popups are set up through setters on the view before it is attached,
  * and the others take their data through constructors. No state is kept between calls, so each
- * call makes and shows a new popup instance.
+ * call makes and shows a new popup instance. Every method that takes both close flags also has a
+ * form with a trailing onDismiss action, which runs after the popup is dismissed, whatever closed
+ * it.
  */
 package app.util2;
 
@@ -69,10 +71,32 @@
                                              OnSelectListener listener,
                                              boolean canTouchOutsideClose,
                                              boolean canBackPressedClose) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showBottomMenuOptions(context, items, listener, canTouchOutsideClose, canBackPressedClose,
+                null);
+    }
+
+    /**
+     * 显示底部菜单，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param items                数据源
+     * @param listener             点击事件
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param onDismiss            弹窗关闭后的回调（可选），选择菜单项后的关闭也会触发
+     */
+    public static void showBottomMenuOptions(@NonNull Context context,
+                                             @NonNull String[] items,
+                                             OnSelectListener listener,
+                                             boolean canTouchOutsideClose,
+                                             boolean canBackPressedClose,
+                                             @Nullable ActionCallback onDismiss) {
         // Arrays.asList gives a fixed-size list backed by items, so the menu sees the caller's
         // array itself, not a copy. The two flags control dismissal by an outside tap and by the
         // back key.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(new CustomBottomMenuPop(context, Arrays.asList(items), listener))
@@ -108,6 +132,31 @@
                                               boolean canTouchOutsideClose,
                                               boolean canBackPressedClose,
                                               CustomConfirmPop.ConfirmCallback callback) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showConfirmWithButtons(context, message, cancelString, confirmString,
+                canTouchOutsideClose, canBackPressedClose, callback, null);
+    }
+
+    /**
+     * 提示弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param message              提示文字
+     * @param cancelString         取消按钮文字
+     * @param confirmString        确认按钮文字
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param callback             点击事件回调
+     * @param onDismiss            弹窗关闭后的回调（可选），点击按钮后的关闭也会触发
+     */
+    public static void showConfirmWithButtons(Context context,
+                                              @NonNull CharSequence message,
+                                              @NonNull CharSequence cancelString,
+                                              @NonNull CharSequence confirmString,
+                                              boolean canTouchOutsideClose,
+                                              boolean canBackPressedClose,
+                                              CustomConfirmPop.ConfirmCallback callback,
+                                              @Nullable ActionCallback onDismiss) {
         // Message, both button texts and the callback are all set on the view before it goes to
         // the builder, so it is fully set up before show is called.
         CustomConfirmPop customConfirmPop = new CustomConfirmPop(context);
@@ -118,6 +167,7 @@
         // The caller's flags decide dismissal by an outside tap and by back, and asCustom then
         // shows this very instance.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(customConfirmPop)
@@ -156,6 +206,33 @@
                                                    boolean canTouchOutsideClose,
                                                    boolean canBackPressedClose,
                                                    CustomConfirmWithTitlePop.ConfirmCallback callback) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showConfirmWithTitleButtons(context, title, message, cancelString, confirmString,
+                canTouchOutsideClose, canBackPressedClose, callback, null);
+    }
+
+    /**
+     * 带标题的提示弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param title                弹窗标题
+     * @param message              提示文字
+     * @param cancelString         取消按钮文字
+     * @param confirmString        确认按钮文字
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param callback             点击事件回调
+     * @param onDismiss            弹窗关闭后的回调（可选），点击按钮后的关闭也会触发
+     */
+    public static void showConfirmWithTitleButtons(Context context,
+                                                   @NonNull CharSequence title,
+                                                   @NonNull CharSequence message,
+                                                   @NonNull CharSequence cancelString,
+                                                   @NonNull CharSequence confirmString,
+                                                   boolean canTouchOutsideClose,
+                                                   boolean canBackPressedClose,
+                                                   CustomConfirmWithTitlePop.ConfirmCallback callback,
+                                                   @Nullable ActionCallback onDismiss) {
         // Takes the same setter sequence as showConfirmWithButtons, with setTitle added first, and
         // every setter still runs before the builder sees the view.
         CustomConfirmWithTitlePop customConfirmPop = new CustomConfirmWithTitlePop(context);
@@ -166,6 +243,7 @@
         customConfirmPop.setCallback(callback);
         // Dismissal by touch and by back follows the caller's flags, as in showConfirmWithButtons.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(customConfirmPop)
@@ -219,9 +297,30 @@
     public static void showIKnownPopOptions(@NonNull Context context, @Nullable String title,
                                             @NonNull String content, @Nullable View.OnClickListener listener,
                                             boolean canTouchOutsideClose, boolean canBackPressedClose) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showIKnownPopOptions(context, title, content, listener, canTouchOutsideClose,
+                canBackPressedClose, null);
+    }
+
+    /**
+     * 显示"我知道了"弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param title                弹窗标题（可选）
+     * @param content              弹窗内容（必传）
+     * @param listener             按钮点击事件（可选）
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param onDismiss            弹窗关闭后的回调（可选），点击按钮后的关闭也会触发
+     */
+    public static void showIKnownPopOptions(@NonNull Context context, @Nullable String title,
+                                            @NonNull String content, @Nullable View.OnClickListener listener,
+                                            boolean canTouchOutsideClose, boolean canBackPressedClose,
+                                            @Nullable ActionCallback onDismiss) {
         // Title may be null. The listener goes unchanged to CustomIKnownPop, and the two flags set
         // how the popup may be closed.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(new CustomIKnownPop(context, title, content, listener))
@@ -316,6 +415,35 @@
                                            boolean canTouchOutsideClose,
                                            boolean canBackPressedClose,
                                            ThreeCustomConfirmPop.ThreeConfirmCallback callback) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showThreeConfirmPop(context, message, cancelString, confirmString, threeString, fourString,
+                canTouchOutsideClose, canBackPressedClose, callback, null);
+    }
+
+    /**
+     * 二次确认弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param message              提示文字
+     * @param cancelString         取消按钮文字
+     * @param confirmString        确认按钮文字
+     * @param threeString          第三个按钮文字
+     * @param fourString           第四个按钮文字
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param callback             点击事件回调
+     * @param onDismiss            弹窗关闭后的回调（可选），点击按钮后的关闭也会触发
+     */
+    public static void showThreeConfirmPop(Context context,
+                                           @NonNull CharSequence message,
+                                           @NonNull CharSequence cancelString,
+                                           @NonNull CharSequence confirmString,
+                                           @NonNull CharSequence threeString,
+                                           @NonNull CharSequence fourString,
+                                           boolean canTouchOutsideClose,
+                                           boolean canBackPressedClose,
+                                           ThreeCustomConfirmPop.ThreeConfirmCallback callback,
+                                           @Nullable ActionCallback onDismiss) {
         // All four button texts, cancel, confirm, third and fourth, and the callback are set
         // before the builder shows the view. Callers must pass both close flags explicitly.
         ThreeCustomConfirmPop threeCustomConfirmPop = new ThreeCustomConfirmPop(context);
@@ -327,6 +455,7 @@
         threeCustomConfirmPop.setCallback(callback);
         // The caller's flags govern outside-tap and back dismissal here too.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(threeCustomConfirmPop)
@@ -334,8 +463,8 @@
     }
 
     /**
-     * No close flags are set. Of the listener's eight methods, only onDismiss does anything: it runs
-     * action when action is not null. The rest are empty, and onBackPressed returns false.
+     * No close flags are set, so the builder's own defaults apply. action may be null; otherwise it
+     * runs after the popup is dismissed.
      */
     public static void showErrorPop(Context context, long errCode, String errMsg, ActionCallback action) {
         // errCode and errMsg go to the view before show; how they are rendered is up to
@@ -343,7 +472,19 @@
         CustomErrorPop customErrorPop = new CustomErrorPop(context);
         customErrorPop.setErrorCode(errCode);
         customErrorPop.setErrorMsg(errMsg);
-        new XPopup.Builder(context).setPopupCallback(new XPopupCallback() {
+        new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(action))
+                .asCustom(customErrorPop)
+                .show();
+    }
+
+    /**
+     * Builds the listener that reports a dismissal. Of its eight methods, only onDismiss does
+     * anything: it runs action when action is not null. The rest are empty, and onBackPressed
+     * returns false, which leaves the back key to the popup's own close flag.
+     */
+    private static XPopupCallback dismissCallback(@Nullable ActionCallback action) {
+        return new XPopupCallback() {
             @Override
             public void onCreated(BasePopupView basePopupView) {
 
@@ -385,7 +526,7 @@
             public void beforeDismiss(BasePopupView basePopupView) {
 
             }
-        }).asCustom(customErrorPop).show();
+        };
     }
 
     /**
@@ -394,8 +535,25 @@
     public static void showAdminKnownPop(@NonNull Context context,
                                          boolean canTouchOutsideClose,
                                          boolean canBackPressedClose) {
+        // No dismiss action is wanted here, so null goes to the fuller form.
+        showAdminKnownPop(context, canTouchOutsideClose, canBackPressedClose, null);
+    }
+
+    /**
+     * 显示管理员须知弹窗，并在弹窗关闭后执行回调
+     *
+     * @param context              上下文环境
+     * @param canTouchOutsideClose 触摸POP外部是否关闭POP
+     * @param canBackPressedClose  按返回键是否关闭POP
+     * @param onDismiss            弹窗关闭后的回调（可选）
+     */
+    public static void showAdminKnownPop(@NonNull Context context,
+                                         boolean canTouchOutsideClose,
+                                         boolean canBackPressedClose,
+                                         @Nullable ActionCallback onDismiss) {
         // The admin notice view takes only the context, and the caller picks both close flags.
         new XPopup.Builder(context)
+                .setPopupCallback(dismissCallback(onDismiss))
                 .dismissOnTouchOutside(canTouchOutsideClose)
                 .dismissOnBackPressed(canBackPressedClose)
                 .asCustom(new CustomAdminIKnownPop(context))
